The player card device list is fixed when the adapter is built. If the caller's map gains a device afterwards, the reported row count grows but the names do not, so the last position has no name and asking for it fails. Callers need a way to have an existing adapter pick up the map's current devices, with "Select Device" still first and the names sorted. Until they ask, the row count should stay at the names already listed. Since rows can move, callers also need to find a name's current position, getting the placeholder's when the name is gone.

The adapter works from two sources that agree only at one moment. The constructor takes the caller's map, keeps a reference to it in mData, and copies the sorted names into the mKeys array with "Select Device" in front. From then on mKeys never changes, while the map still belongs to the caller and can change at any time. getCount returns mData.size(), and its comment justifies that by saying the placeholder went into both the map and the key array. That holds right after construction and stops holding at the next put or remove.

An example makes it concrete. A map with A and B gives the keys Select Device, A, B, and the count is 3. If the caller then puts AA into the same map, getCount returns 4, but mKeys still has length 3, so getKey(3) runs past the end of the array and throws ArrayIndexOutOfBoundsException. Removal goes wrong more quietly: taking A out instead leaves a count of 2, so the positions offered are 0 and 1, which are still named Select Device and A, while B, which does exist, drops off the end.

For a list of Bluetooth devices this matters, because devices turn up and go away while a screen is open. PcController builds the adapter with new PlayerCardAdapter(devices), and that call has to go on compiling and giving the same list. Building another adapter on the same map does work today, as the early removal of the placeholder allows for it, but it means attaching a new adapter to the spinner each time and probably losing the user's choice. An adapter that can reread its own map is the more natural tool.

So I want a public refresh() that rebuilds the key array and then calls notifyDataSetChanged(), which BaseAdapter already supplies. The constructor's body is exactly the rebuild I need: remove the placeholder, sort what is left, put the placeholder back, and write it first. I move that into a private buildKeys() that returns the array, and both the constructor and refresh() assign the result to mKeys. Keeping one routine means the order cannot drift between a fresh adapter and a refreshed one. The removal step becomes more important here, since every refresh meets a map that normally already contains "Select Device".

getCount has to change with it. Even with refresh() available, there is a gap between the caller altering the map and asking for the reread, and a layout pass in that gap would hit the same mismatch. Returning mKeys.length closes it, because the count then describes the names that can really be looked up. The visible consequence is that a change to the map no longer moves the count by itself; it moves on refresh(). I considered rebuilding the keys inside getCount, but that would sort on every call and change rows without the spinner being notified.

With the new lines, the first example runs differently. After AA is put into the map the count stays 3 and every position has a name. After refresh() the keys are Select Device, A, AA, B and the count is 4. In the removal example, A stays listed until refresh(), and since getItem looks the key up in the map it gives null for that row meanwhile; afterwards the keys are Select Device, B. If the caller clears the map completely, the placeholder goes with it, and refresh() puts it back as the single row.

The growing example also shows why rereading alone is not enough: B moves from position 2 to position 3. A spinner probably holds on to a numeric position, so a user who had picked B could find AA selected instead, which is a bad surprise when the selection decides which device is used. getKey already goes from position to name, so I add the opposite, getPosition(String key). The caller can note the name before refreshing and select its position afterwards.

For a name that is not listed, getPosition returns 0 rather than -1. Position 0 is always the placeholder, so a vanished device falls back to "Select Device" without each caller having to test for it. A null key matches nothing and lands there too. The search is a plain loop from index 1; the device names are sorted, but a list of nearby devices is short and a binary search would gain nothing. refresh() ends in notifyDataSetChanged(), so it belongs on the UI thread, and I say so in its comment.

Tests should pin the unchanged starting point first: A and B give three rows in the known order, and the map contains the placeholder. Then they should put AA and check that the count is still 3, call refresh(), and check the four keys in order, with getPosition("B") equal to 3. Removing B and refreshing should make getPosition("B") return 0. Two refreshes in a row should leave exactly one "Select Device", and a registered observer should be notified by each refresh. The header comment needs updating as well, since the constructor is no longer the only place that adds the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner from a name-to-device map, listing a "Select Device" entry mapped to null first
  * and the device names after it in sorted order. Positions index into the mKeys array, and getItem
- * looks each key up in the map. The constructor adds the placeholder to the map it is given.
+ * looks each key up in the map. The constructor and refresh both add the placeholder to the map
+ * the adapter was given. Names put into or taken out of that map later are listed or dropped only
+ * when refresh is called.
  */
 package com.valvator.androidmpos.playercard;
 
@@ -22,12 +24,24 @@
     private String[] mKeys;
 
     public PlayerCardAdapter(HashMap<String, BluetoothDevice> data) {
+        this.mData = data;
+        mKeys = buildKeys();
+    }
+
+    // Lists the devices that are in the map now and tells the attached view to redraw. Call it on
+    // the UI thread after changing the map. Rows can move, so a caller that wants to keep the
+    // selection should remember its key and look it up again with getPosition.
+    public void refresh() {
+        mKeys = buildKeys();
+        notifyDataSetChanged();
+    }
+
+    private String[] buildKeys() {
         // Removing any earlier placeholder first keeps it out of the sort and prevents a second
-        // copy when an adapter is built again on the same map.
-        data.remove("Select Device");
-        this.mData = data;
-        mKeys = mData.keySet().toArray(new String[mData.size()]);
-        Arrays.sort(mKeys);
+        // copy when the same map is read again, by refresh or by another adapter.
+        mData.remove("Select Device");
+        String[] names = mData.keySet().toArray(new String[mData.size()]);
+        Arrays.sort(names);
         //now inserting "Select Device" in the key set
         mData.put("Select Device", null);//putting the value
         String[] keys = new String[mData.size()];//specifying the key array
@@ -35,16 +49,16 @@
         // is null.
         keys[0] = "Select Device";
         for (int i = 1; i< keys.length;i++){
-            keys[i] = mKeys[i-1];
+            keys[i] = names[i-1];
         }
-        mKeys = keys;
+        return keys;
     }
 
     @Override
     public int getCount() {
-        // Equals the mKeys length, since the placeholder was added to both the map and the key
-        // array.
-        return mData.size();
+        // Counts the listed names rather than the map, which the caller may have changed since
+        // the names were last read.
+        return mKeys.length;
     }
 
     @Override
@@ -77,4 +91,15 @@
         return mKeys[position];
     }
 
+    //if you need the position of a key, for example to select it again after a refresh
+    public int getPosition(String key) {
+        for (int i = 1; i < mKeys.length; i++) {
+            if (mKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        // A key that is not listed falls back to the "Select Device" row.
+        return 0;
+    }
+
 }
